Choosing a second video while the first is still converting mixes the two: frames, sizes and percentages of the first run come from the second video, and leaving the screen stops only the later one. Each conversion should stand alone. The newest selection, chosen images included, should quietly replace whatever is running, and a stopped or failed conversion should leave no frames behind. Missing files and unreadable metadata should both reach onConvertFail, once, without an unhandled error afterwards. Video metadata should be read off the main thread, so that failure and the "too few pictures" toast may arrive after onActivityResult returns.

The trouble starts with what a conversion shares. previewOnBitmapsGot writes width, height, rotation, duration and count into fields of the model and points the single mmrc at the chosen path, all on the calling thread. The background loop then reads those same fields, all but duration, and that same retriever for every frame. Nothing ties a loop to the video it was started for, so the arrangement only holds while no second video arrives before the first is done.

A second call can arrive. The presenter keeps one MainModel and passes it each activity result with a listener, and nothing in onActivityResult refuses a result while a run is in progress. The second call moves mmrc to the new file, overwrites the five fields and replaces disposable. The first loop carries on, now asking the second video for frames, and release no longer has a handle on it.

Take a 60 second video of 1920 by 1080 with the preference at "1". mPerSecond is 1000, count is 60, and the loop is fixed at 60 rounds. Suppose a 10 second video of 640 by 360 is picked just before round i = 20. count becomes 10, so the item carries index 21 and total 10, and the listener is told 210 percent. The first run's scale still comes from 1920, so its frames are requested at a third of the intended size, at a time of 20 seconds in a file that lasts 10.

With the new lines the second pick disposes the first run before anything else happens. The first loop finishes the frame it is on, sees isDisposed, breaks and deletes its files. The second run then builds its own FramePlan with count 10 and reports 10, 20 and so on up to 100 percent. The first listener hears nothing more, which I think is right, because the user has already moved on to something else.

The numbers therefore belong in an object made once per run. FramePlan holds the size, rotation, count, interval, scale and the box for recorded frames, all as vals, and readFramePlan fills it from the metadata. The formulas stay as they are: the interval is 1000 divided by the preference, fewer than two frames is too short, anything above 100 is cut to the first 100, and the recorded box still uses getMaxSize with 360.

The retriever is the harder part. Giving every run its own would separate them fully, but then each one has to be closed at the right moment, and the present code never closes the one it has. I prefer to keep the single mmrc and let a run hold its lock from setMediaDataSource to the last frame. A replaced run checks for disposal before each frame, so its successor waits for roughly one frame at most, not for the whole video.

That lock must never be taken on the main thread, or picking a new video would freeze the screen while the old run finishes a frame. So setMediaDataSource and the extractMetadata calls move into the IO part together with the loop. This is worthwhile by itself, since opening a file and reading its metadata is disk work that happens on the caller's thread today. The preference is still read before the stream starts.

The move changes when two outcomes arrive. A file that cannot be opened currently calls onConvertFail before previewOnBitmapsGot returns, and a short video shows its toast equally early. Both now come through the stream and land on the main thread a little later. For a short video I let the stream complete without items: doOnComplete sees an empty paths list, shows the same toast, and still leaves the listener uncalled, as today.

Metadata that is absent or not numeric is a related gap. The try around setMediaDataSource catches only FileNotFoundException, so a failing toInt or toFloat on any of the four values goes straight up to the caller. Inside extractFrames everything sits under one catch for Exception, so such a video ends in onConvertFail like a missing file does. A preference text that is not a number goes the same way.

Failure handling has a second flaw. The chain reports the error in doOnError and then ends in a plain subscribe(). RxJava treats that as having no error consumer and passes the error to its global handler, which on Android normally ends the app right after onConvertFail has run. Putting the listener call in the error consumer of subscribe makes it the only report. I keep doOnNext and doOnComplete, so an exception thrown by the listener there still turns into onConvertFail.

The catch block also calls onError without asking whether the stream is still wanted. Disposing can interrupt the worker thread, and an exception raised after that would go to the same global handler. The new catch checks isDisposed first. A very narrow window remains between the check and the call. An emitter method that closes it exists in later RxJava 2 releases, but I would have to confirm the version in use before relying on it.

The frame files deserve the same ownership. The listener receives their paths only through onConvertSuccess, so frames from a run that fails or is stopped are of no use to anybody. Each run lists a file before saving it, which means a half-written one is covered too, and deletes the list on failure or disposal. If release comes after the last frame but before success is delivered, the files stay. I accept that, because the extraction itself has finished by then.

Chosen images need the same rule. Request code 123 calls onConvertSuccess at once, and a video run still going would later call its own listener with a second success and probably push the images aside. Calling release in that branch stops it. An idle model is not affected, since release returns when there is no disposable, and disposing a finished stream does nothing.

Tests should pin the overlap first: start the 60 frame video, start the 10 frame one part-way, and check that the first listener goes silent, that no percentage exceeds 100, and that only the second run's ten files remain. Others should cover a missing path and absent metadata, each giving exactly one onConvertFail and nothing in the global handler, a video with a count of one giving the toast and no listener call, and release during a run leaving none of its frames on disk.

@@ -2,10 +2,11 @@
  * Turns a recorded or picked video into a series of JPEG frames, or passes a list of chosen images
  * straight through, and reports the outcome to a ConvertListener. The caller first gets an intent
  * from recordVideoIntent or getVideoToGifIntent. It later feeds the activity result to
- * onActivityResult, which sends video paths to previewOnBitmapsGot. That method reads metadata
- * into the shared size, rotation, duration and count fields, then extracts frames on an IO thread
- * and delivers progress and results on the main thread. recordFile links a recording intent to its
- * later result, and release disposes any running extraction.
+ * onActivityResult, which sends video paths to previewOnBitmapsGot. That method stops the run still
+ * in progress and starts a new one: on an IO thread the run reads the metadata into a FramePlan of
+ * its own and extracts the frames, while progress and results are delivered on the main thread.
+ * recordFile links a recording intent to its later result, and release disposes any running
+ * extraction.
  */
 package com.peltator.gif.main
 
@@ -30,6 +31,7 @@
 import com.peltator.gif.R
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -48,19 +50,29 @@
      */
     private var recordFile: File? = null
     /**
-     * Holds the running frame extraction so that release can stop it.
+     * Holds the running frame extraction so that release or the next selection can stop it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Shared by all runs. A run holds its lock from setting the data source to the last frame, so
+     * that no other run can point it at a different video in between.
+     */
     private val mmrc = MediaMetadataRetrieverCompat()
-    /**
-     * These fields are overwritten by previewOnBitmapsGot from the video metadata and read inside
-     * its background loop.
-     */
-    private var width: Int = 0
-    private var height: Int = 0
-    private var count: Int = 0
-    private var rotation: Float = 0f
-    private var duration: Int = 0
+
+    /**
+     * What one run has to know about its video. It is built once by readFramePlan and never
+     * changes, so a run keeps its own numbers whatever is selected next.
+     */
+    private class FramePlan(
+            val width: Int,
+            val height: Int,
+            val rotation: Float,
+            val count: Int,
+            val mPerSecond: Float,
+            val scale: Float,
+            val newWidth: Double,
+            val newHeight: Double
+    )
 
     /**
      * Below Android 7.0 the output goes straight to the file URI with quality extra 1. From 7.0
@@ -145,7 +157,8 @@
     /**
      * Results with no intent or without RESULT_OK are ignored. Code 111 resolves the picked URI to
      * a file path, 222 uses the file made for the recording, and 123 passes the "select_result"
-     * string list straight to onConvertSuccess with true.
+     * string list straight to onConvertSuccess with true. Each of them replaces a conversion that
+     * is still running from an earlier result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, convertListener: ConvertListener?) {
         data ?: return
@@ -167,68 +180,84 @@
             }
             //选择现有图片
             123 -> {
+                // Otherwise a running video conversion would report its own success later on.
+                release()
                 val images = data.getStringArrayListExtra("select_result")
                 convertListener?.onConvertSuccess(true, images)
             }
         }
     }
 
-    private fun previewOnBitmapsGot(isRecord: Boolean, path: String, convertListener: ConvertListener?) {
-        // Read as frames per second, with "1" as the default.
-        val second = PreferenceManager.getDefaultSharedPreferences(activity).getString("key_count_list", "1")
-        val paths = arrayListOf<String>()
-        try {
-            // A file that can't be opened reports onConvertFail and stops before any metadata is
-            // read.
-            mmrc.setMediaDataSource(path)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            convertListener?.onConvertFail(e)
-            return
-        }
-        width = mmrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-        height = mmrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-        rotation = mmrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toFloat()
-        duration = mmrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt()
+    /**
+     * Points the retriever at the video and works out the numbers for one run. Call it only with
+     * mmrc locked. Returns null when the video gives fewer than two frames; a file that can't be
+     * opened or metadata that can't be read throws.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun readFramePlan(path: String, second: String): FramePlan? {
+        mmrc.setMediaDataSource(path)
+        val width = mmrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+        val height = mmrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+        val rotation = mmrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toFloat()
+        val duration = mmrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt()
         // 抽帧间隔（毫秒）
         val mPerSecond = 1000 / second.toFloat()
-        count = (duration / mPerSecond).toInt()
-        // Below two frames a toast is shown and the method returns without calling the listener.
+        val count = (duration / mPerSecond).toInt()
         if (count < 2) {
-            ToastUtils.showShort(activity.resources.getString(R.string.toast_pic_count))
-            return
+            return null
+        }
+        val maxSize = activity.resources.getDimension(R.dimen.image_max_size)
+        // The larger side is scaled to image_max_size, and this ratio sets the size the frames
+        // are retrieved at.
+        val scale = if (width > height) {
+            maxSize / width
+        } else {
+            maxSize / height
         }
         // Box used only for recorded frames: the long side is 360, swapped for rotated video (see
         // getMaxSize).
-        val newWidth = getMaxSize(rotation, width, height, 360)[0]
-        val newHeight = getMaxSize(rotation, width, height, 360)[1]
+        val box = getMaxSize(rotation, width, height, 360)
         // Long videos are cut to their first 100 frames at the chosen interval.
-        count = minOf(100, count)
-        disposable = Observable.create(ObservableOnSubscribe<ImageItem> { s ->
-            val maxSize = activity.resources.getDimension(R.dimen.image_max_size)
-            // The larger side is scaled to image_max_size, and this ratio sets the size the frames
-            // are retrieved at.
-            val scale = if (width > height) {
-                maxSize / width
-            } else {
-                maxSize / height
-            }
+        return FramePlan(width, height, rotation, minOf(100, count), mPerSecond, scale, box[0], box[1])
+    }
+
+    /**
+     * The background part of one run. Emits an item per saved frame and then completes; completing
+     * without any item means that the video is too short. The frame paths reach the listener only
+     * on success, so a run that fails or is stopped deletes the files it has written.
+     */
+    private fun extractFrames(s: ObservableEmitter<ImageItem>, isRecord: Boolean, path: String, second: String) {
+        synchronized(mmrc) {
+            val saved = arrayListOf<File>()
             try {
-                for (i in 0 until count) {
+                // Stopped while waiting for the previous run to let go of the retriever.
+                if (s.isDisposed) {
+                    return
+                }
+                val plan = readFramePlan(path, second)
+                if (plan == null) {
+                    s.onComplete()
+                    return
+                }
+                for (i in 0 until plan.count) {
+                    // The next run waits for the lock, so a stopped one gives up at once.
+                    if (s.isDisposed) {
+                        break
+                    }
                     LogUtils.d("""
-                        $count---->${i + 1}
-                        rotation-->$rotation
-                        width----->$width
-                        height---->$height
-                        newWidth-->$newWidth
-                        newHeight-->$newHeight
+                        ${plan.count}---->${i + 1}
+                        rotation-->${plan.rotation}
+                        width----->${plan.width}
+                        height---->${plan.height}
+                        newWidth-->${plan.newWidth}
+                        newHeight-->${plan.newHeight}
                         """)
 
                     LogUtils.e("t1 $i")
 
                     // Frame i is requested at i*1000*mPerSecond, e.g. frame 3 at a 500 ms interval
                     // asks for 1500000, taking the closest frame.
-                    val bitmap = mmrc.getScaledFrameAtTime((i * 1000 * mPerSecond).toLong(), MediaMetadataRetriever.OPTION_CLOSEST, (width * scale).toInt(), (height * scale).toInt())
+                    val bitmap = mmrc.getScaledFrameAtTime((i * 1000 * plan.mPerSecond).toLong(), MediaMetadataRetriever.OPTION_CLOSEST, (plan.width * plan.scale).toInt(), (plan.height * plan.scale).toInt())
                     LogUtils.e("t2 $i")
                     var filePath = Environment.getExternalStorageDirectory().toString() + "/peltator/gifmaster/.photo"
                     // The UUID keeps names from separate runs apart inside the shared .photo
@@ -236,25 +265,50 @@
                     val bitmapName = "vframe_${UUID.randomUUID()}_${i + 1}.jpg"
                     val imageFile = File(filePath, bitmapName)
                     filePath = imageFile.absolutePath
+                    // Listed before it is written, so that a half-written file is deleted too.
+                    saved.add(imageFile)
 
                     // Recorded frames are rotated by the metadata rotation and shrunk to newWidth
                     // by newHeight; frames from picked videos are saved as retrieved.
                     if (isRecord) {
                         LogUtils.e("isRecord video")
-                        val bitmapRotate = ImageUtils.rotate(bitmap, rotation.toInt(), 0f, 0f)
-                        val bitmapScaled = ImageUtils.compressByScale(bitmapRotate, newWidth.toInt(), newHeight.toInt())
+                        val bitmapRotate = ImageUtils.rotate(bitmap, plan.rotation.toInt(), 0f, 0f)
+                        val bitmapScaled = ImageUtils.compressByScale(bitmapRotate, plan.newWidth.toInt(), plan.newHeight.toInt())
                         ImageUtils.save(bitmapScaled, filePath, Bitmap.CompressFormat.JPEG, true)
                     } else {
                         ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG, true)
                     }
                     // Index is 1-based so the last frame reports 100 percent.
-                    s!!.onNext(ImageItem(filePath, i + 1, count))
+                    s.onNext(ImageItem(filePath, i + 1, plan.count))
+                }
+                if (s.isDisposed) {
+                    saved.forEach { it.delete() }
+                } else {
+                    s.onComplete()
                 }
             } catch (e: Exception) {
-                s.onError(e)
                 e.printStackTrace()
-            }
-            s!!.onComplete()
+                saved.forEach { it.delete() }
+                // Nobody waits for the error of a stopped run.
+                if (!s.isDisposed) {
+                    s.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the run for one video and makes it the current one. Every outcome, including a file
+     * that can't be opened, is delivered on the main thread after this method has returned.
+     */
+    private fun previewOnBitmapsGot(isRecord: Boolean, path: String, convertListener: ConvertListener?) {
+        // The newest selection wins, so a run that is still extracting is stopped first.
+        release()
+        // Read as frames per second, with "1" as the default.
+        val second = PreferenceManager.getDefaultSharedPreferences(activity).getString("key_count_list", "1")
+        val paths = arrayListOf<String>()
+        disposable = Observable.create(ObservableOnSubscribe<ImageItem> { s ->
+            extractFrames(s, isRecord, path, second)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -267,14 +321,17 @@
                     }
                 }
                 .doOnComplete {
-                    // Paths arrive in frame order; false marks the video route, unlike the true
-                    // sent for picked images.
-                    convertListener?.onConvertSuccess(false, paths)
-                }
-                .doOnError {
-                    it.run { convertListener?.onConvertFail(it) }
-                }
-                .subscribe()
+                    if (paths.isEmpty()) {
+                        // Below two frames only a toast is shown and the listener is not called.
+                        ToastUtils.showShort(activity.resources.getString(R.string.toast_pic_count))
+                    } else {
+                        // Paths arrive in frame order; false marks the video route, unlike the
+                        // true sent for picked images.
+                        convertListener?.onConvertSuccess(false, paths)
+                    }
+                }
+                // The error needs a consumer here, or RxJava treats it as unhandled.
+                .subscribe({ }, { convertListener?.onConvertFail(it) })
     }
 
     /**
@@ -300,8 +357,9 @@
     }
 
     /**
-     * Does nothing when no extraction was started; once disposed, no further progress or success
-     * reaches the listener.
+     * Does nothing when no extraction was started; once disposed, no further progress, success or
+     * failure reaches the listener. The background loop stops before its next frame and deletes
+     * the frames it has written so far.
      */
     fun release() {
         disposable ?: return
